Activity lifecycle callbacks, events, screen changes and session start and end are fanned out to every recorder in turn. Several recorders are third-party analytics extensions loaded at runtime. Today, one recorder that throws stops the callback from reaching every recorder after it. For activity callbacks it also stops the activity event from being posted to the service bus, and the exception reaches the calling activity. One misbehaving analytics plugin should not be able to crash the app or starve the other recorders. A failing recorder should be logged and skipped for that callback, and the rest should carry on.

Every fan-out method in the session repeats the same loop. These are attachToContext, end, start, recordEvent, recordScreenChange and the six recordActivity methods. Each checks that mRecorders is not empty, then walks the list and calls one EventRecorder method on each entry. Nothing in any of these loops catches anything. If a recorder throws, the loop ends at that recorder. Every recorder later in the list misses the callback, and the exception leaves the session method.

The order of the list makes this matter. CounterRecorder comes first, then MLNMetricRecorder when enabled, then the debug and Crittercism recorders. After those come whatever analytics extensions could be loaded: the two Google Analytics trackers, ComScore, Omniture and Quantcast. The extensions are instantiated reflectively from a DexClassLoader. The only type check they pass is the cast to EventRecorder in the create methods. So an extension built against a different version of the EventRecorder interface loads fine. It then fails only when a missing method is actually called, with an AbstractMethodError or another LinkageError. Any of them can also throw an ordinary RuntimeException from inside its own SDK.

For the activity callbacks the damage goes further. In recordActivityCreated and its siblings, notifyBusOfActivityEvent runs after the loop. A throwing recorder therefore also suppresses the ActivityEvent on the service bus. The activity lifecycle code calls these methods directly from its own callbacks: recordActivityCreated, recordActivityResumed, recordActivityPaused, then queueStore and end. An analytics failure today becomes a crash in the activity. In end, the failure would also happen after the end stamp is set but before later recorders get endSession.

Here is a concrete case. Suppose the list holds CounterRecorder, MLNMetricRecorder, DebugEventRecorder, CrittercismRecorder and one Google Analytics recorder. Suppose the Crittercism recorder throws an IllegalStateException from onActivityResumed. Today the first three recorders see the resume. The Google Analytics recorder does not. No RESUMED event is posted to the bus, and the IllegalStateException propagates to the caller. With the new lines, all five recorders are offered the callback. The exception is logged with the recorder's class name and the callback name, the Google Analytics recorder still gets onActivityResumed, and the RESUMED event is posted. Nothing propagates.

A second case is recordEvent with the same list, where the Google Analytics extension was compiled against an older interface and onEvent throws AbstractMethodError. The end stamp is written before the fan-out in both versions, so isExpired is unaffected either way. Today the error escapes recordEvent into the click handler that called it. With the new lines it is logged and the call returns normally. The counter and the other recorders have already seen the event, because they come earlier in the list.

I want one place that owns the iteration and the failure handling, rather than eleven copies of a try/catch. I add a small private RecorderCall interface with a single deliver method, and a private dispatch method. dispatch takes the callback name and a RecorderCall, walks mRecorders, and wraps each delivery in a try. Each fan-out method then hands dispatch an anonymous RecorderCall that makes its one call. I use anonymous classes rather than lambdas because the file is written in pre-lambda style throughout. The captured parameters become final. That is source-compatible for every caller, since final on a parameter does not change the signature. In start and end the recorder receives the session itself, so those calls must pass MLNSession.this. A bare this would now mean the anonymous class.

I considered rewriting the four reflective create methods at the same time, since they are near-copies of one another. They are not the problem, though. Construction failures there are already caught as Exception and turned into an absent Optional. The unprotected path is delivery after construction, so that is where the change goes.

What to catch needs care. RuntimeException covers ordinary SDK failures. LinkageError covers the interface-mismatch case specific to reflectively loaded extensions: AbstractMethodError, NoSuchMethodError and NoClassDefFoundError raised at call time. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError or similar should still propagate instead of being logged and ignored on every callback. I keep two catch blocks that call one logging helper, rather than a multi-catch, so the code does not depend on the source level. The helper logs with Log.e, the recorder's class name, the callback name and the throwable.

A recorder that fails stays in the list and is offered the next callback as usual. I considered removing a recorder after it fails, but that would silently turn off an analytics integration for the rest of the process because of one transient error. It would also interact badly with CounterRecorder. The count getters keep reading that object even after it is removed. If CounterRecorder itself throws on some event, that event is simply not counted, and the getters carry on with what they have.

Ordering is unchanged. dispatch walks mRecorders in list order, so CounterRecorder still sees everything first. The copy-on-write list still gives each dispatch a snapshot. Concurrent addRecorder or removeRecorder calls still behave exactly as before. The isEmpty guard disappears, because iterating an empty list does nothing, so behaviour with no recorders is the same. end still writes the end stamp before any endSession runs. recordEvent, recordScreenChange and start still stamp before the fan-out. The activity callbacks still run recorders before the bus post, and that post is now reached even when a recorder fails.

Some comments become false and need mending. The comment on mRecorders says each loop walks a snapshot; the iteration now lives in dispatch. The comment in recordActivityCreated about recorders running before the bus post should now say that a failing recorder no longer prevents the post. The comment that recordScreenChange hands recorders the SessionInfo rather than the session stays true and moves into the anonymous class with the call.

The one caller-visible change is intentional. Exceptions of those two kinds thrown by a recorder no longer escape the session's fan-out methods. Every other result, log message and ordering stays as it is. The getters, isExpired, queueStore and the factory methods are untouched.

A test should add a recorder that throws a RuntimeException from onEvent, followed by a recording recorder. It should then call recordEvent and assert three things: the second recorder received the event, the call returned normally, and getEndDate moved to the clock's now. A second case should throw an AbstractMethodError from onActivityResumed and check that a later recorder still gets the callback. A third should throw an OutOfMemoryError and assert that it still propagates.

@@ -91,7 +91,7 @@
 	private CounterRecorder	mCountingRecorder;
 	/**
 	 * A copy-on-write list lets addRecorder and removeRecorder run while another thread is
-	 * iterating. Each loop below walks a snapshot taken when the loop starts.
+	 * iterating. dispatch walks a snapshot taken when each fan-out starts.
 	 */
 	private List<EventRecorder>	mRecorders;
 
@@ -420,26 +420,62 @@
 	}
 
 	/**
+	 * One recorder callback. dispatch hands each recorder to deliver in turn.
+	 */
+	private interface RecorderCall {
+		void deliver(EventRecorder recorder);
+	}
+
+	/**
+	 * Delivers one callback to every recorder, in list order, over a snapshot of the list. A
+	 * recorder that throws a RuntimeException or a LinkageError (for example an extension built
+	 * against a different EventRecorder that fails with AbstractMethodError) is logged and skipped
+	 * for this callback only. The remaining recorders still receive it, and the failing recorder
+	 * stays in the list for later callbacks. Other errors, such as running out of memory, still
+	 * propagate.
+	 *
+	 * @param callbackName the EventRecorder method being delivered, used only in the log
+	 * @param call the delivery to run against each recorder
+	 */
+	private void dispatch(String callbackName, RecorderCall call) {
+		for (EventRecorder recorder : mRecorders) {
+			try {
+				call.deliver(recorder);
+			} catch (RuntimeException e) {
+				logRecorderFailure(recorder, callbackName, e);
+			} catch (LinkageError e) {
+				logRecorderFailure(recorder, callbackName, e);
+			}
+		}
+	}
+
+	private static void logRecorderFailure(EventRecorder recorder, String callbackName, Throwable t) {
+		Log.e(TAG, "Recorder " + recorder.getClass().getName() + " failed in " + callbackName, t);
+	}
+
+	/**
 	 * Gives every recorder the context together with the app name and version read at
 	 * construction.
 	 */
-	public void attachToContext(Context c) {
-		if (!mRecorders.isEmpty()) {
-			for (EventRecorder recorder : mRecorders) {
+	public void attachToContext(final Context c) {
+		dispatch("attach", new RecorderCall() {
+			@Override
+			public void deliver(EventRecorder recorder) {
 				recorder.attach(c, appName, appVersion);
 			}
-		}
-	}
-
-	public void end(Context context) {
+		});
+	}
+
+	public void end(final Context context) {
 		// The end stamp is written before the recorders' endSession runs, so they see the final
 		// duration. closed is not changed here.
 		mInfo.setEndDate(mClock.now());
-		if (!mRecorders.isEmpty()) {
-			for (EventRecorder recorder : mRecorders) {
-				recorder.endSession(context, this);
-			}
-		}
+		dispatch("endSession", new RecorderCall() {
+			@Override
+			public void deliver(EventRecorder recorder) {
+				recorder.endSession(context, MLNSession.this);
+			}
+		});
 	}
 
 	@Override
@@ -567,17 +603,19 @@
 	 *
 	 * @param activity
 	 */
-	public void recordActivityCreated(Activity activity) {
+	public void recordActivityCreated(final Activity activity) {
 		// Lifecycle callbacks do not move the end stamp, unlike recordEvent and
 		// recordScreenChange, so they do not keep a session from expiring.
-		if (!mRecorders.isEmpty()) {
-			for (EventRecorder recorder : mRecorders) {
+		dispatch("onActivityCreated", new RecorderCall() {
+			@Override
+			public void deliver(EventRecorder recorder) {
 				recorder.onActivityCreated(activity);
 			}
-		}
-
-        // Recorders run before the bus post. getCanonicalName returns null for anonymous or local
-        // activity classes, so the posted name may be null.
+		});
+
+        // Recorders run before the bus post, and a recorder that fails no longer prevents it.
+        // getCanonicalName returns null for anonymous or local activity classes, so the posted
+        // name may be null.
         notifyBusOfActivityEvent(activity.getClass().getCanonicalName(), ActivityEvent.Action.CREATED);
 	}
 
@@ -586,12 +624,13 @@
 	 *
 	 * @param activity
 	 */
-	public void recordActivityDestroyed(Activity activity) {
-		if (!mRecorders.isEmpty()) {
-			for (EventRecorder recorder : mRecorders) {
+	public void recordActivityDestroyed(final Activity activity) {
+		dispatch("onActivityDestroyed", new RecorderCall() {
+			@Override
+			public void deliver(EventRecorder recorder) {
 				recorder.onActivityDestroyed(activity);
 			}
-		}
+		});
         notifyBusOfActivityEvent(activity.getClass().getCanonicalName(), ActivityEvent.Action.DESTROYED);
 	}
 
@@ -600,12 +639,13 @@
 	 *
 	 * @param activity
 	 */
-	public void recordActivityPaused(Activity activity) {
-		if (!mRecorders.isEmpty()) {
-			for (EventRecorder recorder : mRecorders) {
+	public void recordActivityPaused(final Activity activity) {
+		dispatch("onActivityPaused", new RecorderCall() {
+			@Override
+			public void deliver(EventRecorder recorder) {
 				recorder.onActivityPaused(activity);
 			}
-		}
+		});
         notifyBusOfActivityEvent(activity.getClass().getCanonicalName(), ActivityEvent.Action.PAUSED);
 	}
 
@@ -614,12 +654,13 @@
 	 *
 	 * @param activity
 	 */
-	public void recordActivityResumed(Activity activity) {
-		if (!mRecorders.isEmpty()) {
-			for (EventRecorder recorder : mRecorders) {
+	public void recordActivityResumed(final Activity activity) {
+		dispatch("onActivityResumed", new RecorderCall() {
+			@Override
+			public void deliver(EventRecorder recorder) {
 				recorder.onActivityResumed(activity);
 			}
-		}
+		});
         notifyBusOfActivityEvent(activity.getClass().getCanonicalName(), ActivityEvent.Action.RESUMED);
 	}
 
@@ -628,12 +669,13 @@
 	 *
 	 * @param activity
 	 */
-	public void recordActivityStarted(Activity activity) {
-		if (!mRecorders.isEmpty()) {
-			for (EventRecorder recorder : mRecorders) {
+	public void recordActivityStarted(final Activity activity) {
+		dispatch("onActivityStarted", new RecorderCall() {
+			@Override
+			public void deliver(EventRecorder recorder) {
 				recorder.onActivityStarted(activity);
 			}
-		}
+		});
         notifyBusOfActivityEvent(activity.getClass().getCanonicalName(), ActivityEvent.Action.STARTED);
 	}
 
@@ -642,12 +684,13 @@
 	 *
 	 * @param activity
 	 */
-	public void recordActivityStopped(Activity activity) {
-		if (!mRecorders.isEmpty()) {
-			for (EventRecorder recorder : mRecorders) {
+	public void recordActivityStopped(final Activity activity) {
+		dispatch("onActivityStopped", new RecorderCall() {
+			@Override
+			public void deliver(EventRecorder recorder) {
 				recorder.onActivityStopped(activity);
 			}
-		}
+		});
         notifyBusOfActivityEvent(activity.getClass().getCanonicalName(), ActivityEvent.Action.STOPPED);
 	}
 
@@ -656,15 +699,16 @@
 	 *
 	 * @param event
 	 */
-	public void recordEvent(Event event) {
+	public void recordEvent(final Event event) {
 		// Stamping the end time before the fan-out means isExpired measures from the most recent
-		// event.
+		// event, even when a recorder fails.
 		mInfo.setEndDate(mClock.now());
-		if (!mRecorders.isEmpty()) {
-			for (EventRecorder recorder : mRecorders) {
+		dispatch("onEvent", new RecorderCall() {
+			@Override
+			public void deliver(EventRecorder recorder) {
 				recorder.onEvent(event);
 			}
-		}
+		});
 	}
 
 	/**
@@ -672,15 +716,16 @@
 	 *
 	 * @param name
 	 */
-	public void recordScreenChange(String name) {
+	public void recordScreenChange(final String name) {
 		mInfo.setEndDate(mClock.now());
-		if (!mRecorders.isEmpty()) {
-			for (EventRecorder recorder : mRecorders) {
+		dispatch("onScreenChange", new RecorderCall() {
+			@Override
+			public void deliver(EventRecorder recorder) {
 				// Recorders get the SessionInfo rather than this session, together with the screen
 				// name.
 				recorder.onScreenChange(mInfo, name);
 			}
-		}
+		});
 	}
 
     private void notifyBusOfActivityEvent(String activityName, ActivityEvent.Action action){
@@ -702,16 +747,17 @@
 		mDebugMode = debug;
 	}
 
-	public void start(Context context) {
+	public void start(final Context context) {
 		// Resetting the end stamp to now keeps a fresh session from reading as expired before its
 		// first event.
 		mInfo.setEndDate(mClock.now());
-	    
-		if (!mRecorders.isEmpty()) {
-			for (EventRecorder recorder : mRecorders) {
-				recorder.startSession(context, appName, appVersion, this);
-			}
-		}
+
+		dispatch("startSession", new RecorderCall() {
+			@Override
+			public void deliver(EventRecorder recorder) {
+				recorder.startSession(context, appName, appVersion, MLNSession.this);
+			}
+		});
 	}
 
     public Paywall getPaywall() {
